The font size slider can only be changed by touch. On devices navigated with a D-pad, keyboard or remote, the slider cannot take focus and the arrow keys do nothing, so those users cannot change the text size. Left and right should move the thumb one tick at a time and notify the listener as a touch does. At either end, the key should let focus move on.

Today the slider gets all its input from onTouchEvent. That method turns an x coordinate into the nearest tick, clamps it, and calls setPosition only when the tick really changes. The constructor sets up the two paints and nothing else, so the view is not focusable. There is also no key handling. A user without a touch screen cannot reach the view at all. Even a focused view would ignore the arrow keys, because the default View key handling covers only click keys. The settings screen uses the slider as its only way to pick a size, so this leaves keyboard and D-pad users stuck on the default.

The fix needs two things. The view has to be focusable, and it has to react to KEYCODE_DPAD_LEFT and KEYCODE_DPAD_RIGHT by moving one tick. Calling setFocusable(true) in the constructor is the simplest way to make it focusable. The layout could also set it, but then every use of the view would have to remember to. For moving the thumb, I reuse setPosition instead of writing position directly. That way invalidate and the listener call behave exactly as they do for a touch, and the clamp there stays as a backstop for the range. Stepping by one tick matches how the touch path only ever reports whole tick indices.

The ends need care. If the thumb is already on tick 0 and LEFT is pressed, clamping would turn the request back into 0. Calling setPosition then would notify the listener with an unchanged value, which the touch path deliberately avoids. It would also swallow the key, and the user could not move focus out of the slider. So when the next index falls outside 0..STEP_COUNT - 1, I pass the event to super.onKeyDown and let normal focus search handle it. Any other key code also goes to super, so centre and enter keep their default behaviour. setDefaultPosition, onTouchEvent and the drawing stay untouched. The caller that sets an initial position and listens for changes keeps seeing exactly the same calls.

Two examples. With the thumb on tick 2, pressing LEFT today does nothing, because the view cannot even hold focus. Afterwards the thumb moves to tick 1, the view redraws and the listener receives 1. With the thumb on tick 5, pressing RIGHT gives next = 6, which is past STEP_COUNT - 1. The view then leaves the key to the default handling, the position stays 5, and no callback fires.

A test should check that the view is focusable. It should also check that RIGHT from 0 reports 1 exactly once, and that LEFT at 0 and RIGHT at 5 return whatever super returns without calling the listener. Finally, an unrelated key such as KEYCODE_A should change nothing. The change needs one new import, android.view.KeyEvent, which fits the existing android imports.

@@ -11,6 +11,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -37,6 +38,9 @@
         linePaint.setColor(0xFF999999);
         linePaint.setStrokeWidth(density);
         thumbPaint.setColor(0xFF3D7EFF);
+        // Focusable so that D-pad and keyboard users can reach the slider and step it with the
+        // left and right keys.
+        setFocusable(true);
     }
 
     public void setChangeCallbackListener(OnChangeCallbackListener listener) {
@@ -110,4 +114,26 @@
                 return super.onTouchEvent(event);
         }
     }
+
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int next;
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+                next = position - 1;
+                break;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+                next = position + 1;
+                break;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+        // Past either end the key is left to the default handling, so focus can move on and the
+        // listener is not told about a position that did not change.
+        if (next < 0 || next > STEP_COUNT - 1) {
+            return super.onKeyDown(keyCode, event);
+        }
+        setPosition(next);
+        return true;
+    }
 }
